Building an update-shop task is error-prone. The only way to create one is a constructor with 24 positional arguments, and long runs of them are plain Strings: tel, fax, link and consignee names and phones, city and area codes. Longitude and latitude are adjacent doubles. A swapped pair still compiles and quietly sends the wrong shop data. It also forces every caller to supply every value, even for a small change.

I want a way to build the task that names each value as it is set. Unset values should get sensible defaults. The existing positional form must keep working for current callers.

Today the task has a single public constructor, and it takes everything positionally. It starts with `String shopId, boolean isCheck` and ends with `String gPSAddress, double longitude, double latitude`. Each argument is copied straight into a field, down to `this.longitude = longitude;` and `this.latitude = latitude;`. Nothing in the class checks which argument went where.

Across that signature, most neighbouring parameters share a type. There are 18 Strings, interrupted only by one boolean, one int, a few doubles and a List. The compiler cannot catch a transposition.

The coordinates show how cheap such a mistake is. Suppose a caller means longitude 121.5 and latitude 31.2 but writes the last two arguments as `31.2, 121.5`. Today the task stores longitude 31.2 and latitude 121.5. It builds, runs, and sends a latitude no place on earth has. The same slip between linkTel and consigneeMan, or between cityCode and areaCode, is just as silent.

I know of one caller in the program, in HttpLoginController. It passes values pulled out of a Bundle by their Constants keys, starting with `bundle.getString(Constants.INSTANCE.getPARAM_FSHOPID())`. That call has to keep compiling and behaving exactly as it does. So the positional constructor stays, with the same signature and the same assignments. I only add a doc comment that explains the risk and points new code elsewhere.

What I add is a nested static `Builder` with one named setter per value: `.longitude(121.5).latitude(31.2)`, `.linkTel(...)`, `.consigneeMan(...)` and so on. With the example above, the builder version leaves longitude 121.5 and latitude 31.2 no matter which setter is called first. A reviewer can read at a glance which value lands where.

The shop id goes into the Builder's constructor rather than a setter. The update is meaningless without a shop id, and passing it up front means a builder cannot exist without one. That needs no runtime check.

I considered two alternatives that the code itself suggests. One is to split the 24 values into a few smaller positional constructors or grouped parameter objects. Grouping only shrinks the problem. Three adjacent Strings for city, code and area are just as easy to swap as five.

The other is a builder that keeps its own copy of every field and calls the 24-argument constructor in `build()`. That duplicates all 24 declarations and puts the positional call back inside the class, where the same transposition could happen once more.

Instead, the builder holds an `UpdateShopTask` created through a new private constructor and writes the outer class's private fields directly. A nested class may do that. A built task therefore holds exactly what the positional constructor would have stored for the same values.

The private constructor takes only the shop id. It leaves the other fields at their Java defaults: null Strings, 0 for cityId, 0.0 for shopSize, longitude and latitude, and false for isCheck. One exception is `images`, which it sets to an empty ArrayList.

That exception matters because `sendRequest` walks `images` with `for(String s : images)` and picks out the `file://` entries. A builder that never had images set would otherwise hand it a null list and fail inside the background work. With an empty list, the loop does nothing and `temp` stays empty. The JSON is still posted, as the existing comment next to the post already says.

I update the comment above the loop so it states that the list is never null for a built task. The positional constructor still takes whatever list it is given, exactly as before.

The `images` setter copies the list it receives into a new ArrayList. The task does its work later, in the background. A caller that keeps editing its own list after building should not change what gets uploaded.

The flip side is that passing null to `images(...)` fails at once, on the caller's thread, instead of later in `sendRequest`. I think that is the better place for the failure. The positional constructor keeps its current behaviour of storing whatever reference it receives.

For the null String defaults, I believe the request JSON simply leaves those keys out. org.json's `put` drops a mapping whose value is null, so a builder that skips `fax` should produce the same payload as today's caller passing null for fax. That depends on the payload being assembled from these same fields with `put`, which I expect but should confirm before relying on it.

Numbers are a different matter: an unset longitude is sent as 0.0, not omitted. I say so in the Builder's doc so nobody mistakes "unset" for "unchanged on the server".

Because the builder holds a single task instance, reusing it after `build()` would let later setter calls reach a task already handed off. The same concern applies to calling `build()` twice and getting the same object back.

To prevent both, every setter and `build()` goes through a small `target()` accessor. `build()` hands the task out and clears the reference. From then on, `target()` throws an IllegalStateException that says build() has already been called. Failing loudly beats silently mutating a task that may already be running.

Here is a second example input. `new UpdateShopTask.Builder("S-17").check(true).shopName("North store").build()` gives a task with shopId "S-17", isCheck true and shopName "North store". Its images list is empty, cityId is 0, shopSize, longitude and latitude are 0.0, and every other String is null. When it runs, the image loop finds nothing to upload and the shop data is posted with `temp` empty.

None of the result codes change: getSuccessResult, getFailResult and getDoingResult still return 2801, 2802 and 2803. Nor does the URL, the JSON keys, or anything the server sees for the same input values.

A test should pin down six things:
- A task built with every setter matches, field for field, one made through the positional constructor with the same arguments.
- A builder that sets only the shop id yields an empty, non-null image list and the defaults listed above.
- Changing the caller's list after `images(...)` leaves the task's list alone.
- Calling `build()` twice throws IllegalStateException.
- Calling any setter after `build()` throws IllegalStateException.
- The longitude and latitude setters give the same result in either call order.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Posts changes to an existing shop. Create it with {@link Builder}, which names every value it
+ * sets, or with the positional constructor that existing callers use.
+ */
 public class UpdateShopTask extends HttpAuthAsyncTask {
     /**
      * Names the shop to update; it is written into the JSON under PARAM_FSHOPID.
@@ -47,6 +51,10 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Positional form kept for existing callers. Many neighbouring parameters are Strings, so a
+     * swapped pair still compiles; new code should prefer {@link Builder}.
+     */
     public UpdateShopTask(String shopId, boolean isCheck,
                           List<String> images, String shopName, String customerId,
                           String shopTypeId, String shopLevelId, int cityId,
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Used by {@link Builder}. Every other value starts at its Java default, except images,
+     * which starts empty so that sendRequest always has a list to walk.
+     */
+    private UpdateShopTask(String shopId) {
+        this.shopId = shopId;
+        this.images = new ArrayList<>();
+    }
+
+    /**
      * Same keys and order as the new-shop payload, with shopId and isCheck first. A NaN or
      * infinite shopSize, longitude or latitude makes put throw, and the method then returns null.
      */
@@ -130,7 +147,8 @@
         URL url = null;
         HttpResult result = null;
         try {
-            // Only images that are still local files need to be uploaded
+            // Only images that are still local files need to be uploaded.
+            // A task made by Builder never has a null list here; it starts empty.
             List<String> temp = new ArrayList<>();
             for(String s : images) {
                 if(s.startsWith("file://")) {
@@ -169,4 +187,149 @@
         return 2803;
     }
 
+    /**
+     * Names each value of the update instead of relying on its position in the constructor.
+     * Unset values keep Java defaults: null Strings, 0 for cityId, 0.0 for shopSize, longitude
+     * and latitude, false for isCheck, and an empty image list. One builder makes one task;
+     * calling build() or any setter after build() throws IllegalStateException.
+     */
+    public static class Builder {
+        private UpdateShopTask task;
+
+        public Builder(String shopId) {
+            task = new UpdateShopTask(shopId);
+        }
+
+        private UpdateShopTask target() {
+            if (task == null) {
+                throw new IllegalStateException("build() has already been called on this Builder");
+            }
+            return task;
+        }
+
+        public Builder check(boolean isCheck) {
+            target().isCheck = isCheck;
+            return this;
+        }
+
+        /**
+         * Keeps a copy, so later changes to the caller's list do not reach the task.
+         */
+        public Builder images(List<String> images) {
+            target().images = new ArrayList<>(images);
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            target().shopName = shopName;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            target().customerId = customerId;
+            return this;
+        }
+
+        public Builder shopTypeId(String shopTypeId) {
+            target().shopTypeId = shopTypeId;
+            return this;
+        }
+
+        public Builder shopLevelId(String shopLevelId) {
+            target().shopLevelId = shopLevelId;
+            return this;
+        }
+
+        public Builder cityId(int cityId) {
+            target().cityId = cityId;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            target().cityCode = cityCode;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            target().areaCode = areaCode;
+            return this;
+        }
+
+        public Builder shopSize(double shopSize) {
+            target().shopSize = shopSize;
+            return this;
+        }
+
+        public Builder businessLocation(String businessLocation) {
+            target().businessLocation = businessLocation;
+            return this;
+        }
+
+        public Builder address(String address) {
+            target().address = address;
+            return this;
+        }
+
+        public Builder shopMan(String shopMan) {
+            target().shopMan = shopMan;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            target().tel = tel;
+            return this;
+        }
+
+        public Builder fax(String fax) {
+            target().fax = fax;
+            return this;
+        }
+
+        public Builder linkMan(String linkMan) {
+            target().linkMan = linkMan;
+            return this;
+        }
+
+        public Builder linkTel(String linkTel) {
+            target().linkTel = linkTel;
+            return this;
+        }
+
+        public Builder consigneeMan(String consigneeMan) {
+            target().consigneeMan = consigneeMan;
+            return this;
+        }
+
+        public Builder consigneeTel(String consigneeTel) {
+            target().consigneeTel = consigneeTel;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            target().remarks = remarks;
+            return this;
+        }
+
+        public Builder gPSAddress(String gPSAddress) {
+            target().gPSAddress = gPSAddress;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            target().longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            target().latitude = latitude;
+            return this;
+        }
+
+        public UpdateShopTask build() {
+            UpdateShopTask result = target();
+            task = null;
+            return result;
+        }
+    }
+
 }
